The low-price-alert hint on the one-way flight list can't be dismissed by the user. It covers part of the list for a fixed time and then vanishes abruptly. Someone who isn't interested has to wait it out, and the sudden appear and disappear feels jarring on a list that is otherwise animated. The hint needs a visible close control so the user can dismiss it at any time. It should also fade in and fade out rather than popping, whether it goes away on its own, through the close control, or after the grab button is tapped. It must still show at most once per app run.

Today the view is a horizontal bar holding a text and a single grab button. `showOnceOnAppRunning` flips the static `shownOnAppRunning` flag, makes the view `VISIBLE` at once and posts `hideRunnable` with `SHOW_DURATION`, which is 5000 ms. When that runnable fires, it calls `setVisibility(GONE)` directly. The grab button's wrapper also calls `setVisibility(GONE)` before handing the click to the listener. Nothing else can hide the hint, so a user who does not want the alert has no way to get rid of it for five seconds. The appearance and the disappearance are both instant visibility switches.

The missing piece is a close control, together with one consistent way of leaving the screen. I want a single private `dismiss()` method that every exit path goes through: the timer, the close control, and the grab button. With one method, cancelling the pending timer and running the fade-out happen in exactly one place. Otherwise three call sites would each need to remember to remove `hideRunnable` and animate. This matters most for the close control. Without removing the posted runnable, a hint closed at 2 seconds would have the timer fire again at 5 seconds against an already hidden view.

For the animation I use the view's own `animate()` with `alpha`, which the framework already provides and which needs no extra views or resources. The other option would be inflating an animation from XML, but this class builds its whole layout in code, with no resource references, and I keep to that. The close control is another `TextView` made the same way as `grabButton`, holding a plain "×" in white. It gets left padding derived from the existing `padding` value so it does not crowd the button. It is added after the grab button, so the layout order reads text, grab, close.

`dismiss()` first removes `hideRunnable`, then returns early if the view is not `VISIBLE`. Otherwise it cancels any running animation and fades alpha to 0 over a new `FADE_DURATION` of 300 ms. The end action sets `GONE` and restores alpha to 1, so the view is left in a normal state rather than a transparent one. A second tap on the close control during the fade is harmless. The cancel drops the first end action, and the new animation continues from the current alpha to 0 with its own end action. Cancelling first also covers a close tap while the fade-in is still running.

On the show side, the view starts at alpha 0, becomes `VISIBLE` and animates to 1 over the same `FADE_DURATION`. The existing `removeCallbacks` and `postDelayed` pair stays as it is, so the timer still starts when showing begins. `hideRunnable.run()` now calls `dismiss()` instead of switching visibility.

The grab button's wrapper also calls `dismiss()` in place of `setVisibility(GONE)`, and it still passes the click to the listener afterwards. The list registers its grab handler through `addOnGrabClickListener` and calls `showOnceOnAppRunning`; both keep their signatures. The only difference the list can notice is that the bar fades for 300 ms after the grab tap instead of disappearing in the same frame. The listener is still invoked synchronously in that click. The once-per-run flag is untouched, and there is still no public way to close the hint from outside, which the task does not ask for.

Here are two concrete runs. At present, a call at t=0 shows the hint fully opaque immediately and hides it at t=5000. A tap anywhere on the bar except the grab button does nothing. With the new lines, the hint fades in until about t=300, stays, and starts fading at t=5000, becoming `GONE` with alpha reset to 1 at about t=5300. If the user taps "×" at t=2000 instead, the pending runnable is removed, the fade finishes around t=2300, and nothing happens at t=5000.

The class comment describes the hint as a text and a button that hides itself after a while. I update it to mention the close control and that the hint leaves when closed, so it stays true.

A test should pin down several things. A close tap removes the pending hide, so after advancing the main looper past `SHOW_DURATION` nothing further runs. After the fade ends, the view is `GONE` with alpha 1. The grab listener still receives the click. A second `showOnceOnAppRunning` call in the same run still does nothing. Robolectric's paused looper can drive both the posted runnable and the property animation for these checks.

@@ -9,14 +9,17 @@
 import android.widget.TextView;
 
 /**
- * The floating hint of the one-way list that offers a grab (low price watch) of the route: a text
- * and a button. It shows at most once per app run and hides itself after a while; the button
- * hands over to the listener given by the list.
+ * The floating hint of the one-way list that offers a grab (low price watch) of the route: a text,
+ * a button and a close control. It shows at most once per app run, fades in, and fades out after a
+ * while or when closed; the grab button hands over to the listener given by the list.
  */
 public class FlightMonitorRecommendToastView extends LinearLayout {
 
     /** How long the hint stays, in ms. */
     static final long SHOW_DURATION = 5000;
+
+    /** How long the hint takes to fade in or out, in ms. */
+    static final long FADE_DURATION = 300;
 
     private static boolean shownOnAppRunning = false;
 
@@ -24,7 +27,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            dismiss();
         }
     };
 
@@ -47,6 +50,17 @@
         grabButton.setTextColor(Color.parseColor("#FFB84D"));
         grabButton.setText("开启提醒");
         addView(grabButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView closeButton = new TextView(context);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setText("×");
+        closeButton.setPadding(padding, 0, 0, 0);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -54,7 +68,7 @@
         grabButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -68,8 +82,27 @@
             return;
         }
         shownOnAppRunning = true;
+        animate().cancel();
+        setAlpha(0f);
         setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, SHOW_DURATION);
     }
+
+    /** Fades the hint out and drops any pending automatic hide. */
+    private void dismiss() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
 }
